The manual vehicle search screen can only show an action bar subtitle on the kba step. The make, model, year, fuel and missing-model steps can have a title but no subtitle. Translators need an optional subtitle on every step. Steps without one should keep working as they do today.

Today the class declares one action bar title per search step: make, model, year, fuel and kba. It also declares a title for the missing-model path. Only kba has a matching subtitle, read from actionbar_subtitle_kba. The field comment says this directly. So any subtitle text for the other steps has no field to land in. Gson ignores unknown keys when it reads into this class. A translation file with actionbar_subtitle_make would parse fine, but the value would be dropped without any sign.

The fix follows the pattern already used for kba. I add one public String field per remaining step, each with its own key: actionbar_subtitle_make, actionbar_subtitle_model, actionbar_subtitle_year, actionbar_subtitle_fuel and actionbar_subtitle_missing_model. I place each subtitle directly after its title, so each pair reads together. I could instead add a lookup method keyed by step name. However, the class holds plain Gson fields, and callers such as the registration number presenter read fields by name, like actionbarTitleKba and actionbarSubtitleKba. Plain fields keep that style. The comment over the titles has to change, because "only kba also has a subtitle" stops being true.

None of the new keys clash with existing ones, so Gson's duplicate-name check still passes. The existing fields keep their names and keys, so the presenter's reads of actionbarTitleKba and actionbarSubtitleKba compile and return the same values. Keys that are missing from older translation files leave the new fields null. Screens should probably treat null as "no subtitle", which is how the kba subtitle is likely handled already. That still has to be checked in the presenters that adopt the new fields. A test should deserialize JSON with and without the new keys and check both the populated value and the null case.

Take the JSON {"actionbar_title_make":"Make","actionbar_subtitle_make":"Step 1 of 5"}. Under the present lines, actionbarTitleMake is "Make" and the subtitle is discarded. Under the new lines, actionbarSubtitleMake is "Step 1 of 5". With {"actionbar_title_missing_model":"Missing model"} alone, actionbarTitleMissingModel is "Missing model" and actionbarSubtitleMissingModel is null.

@@ -16,20 +16,32 @@
     public String instructionText;
 
     /**
-     * There is one action bar title per search step (make, model, year, fuel, kba), and only kba
-     * also has a subtitle.
+     * There is one action bar title and one optional action bar subtitle per search step (make,
+     * model, year, fuel, kba). A subtitle key absent from the JSON leaves its field null.
      */
     @SerializedName("actionbar_title_make")
     public String actionbarTitleMake;
 
+    @SerializedName("actionbar_subtitle_make")
+    public String actionbarSubtitleMake;
+
     @SerializedName("actionbar_title_model")
     public String actionbarTitleModel;
+
+    @SerializedName("actionbar_subtitle_model")
+    public String actionbarSubtitleModel;
 
     @SerializedName("actionbar_title_year")
     public String actionbarTitleYear;
 
+    @SerializedName("actionbar_subtitle_year")
+    public String actionbarSubtitleYear;
+
     @SerializedName("actionbar_title_fuel")
     public String actionbarTitleFuel;
+
+    @SerializedName("actionbar_subtitle_fuel")
+    public String actionbarSubtitleFuel;
 
     @SerializedName("actionbar_title_kba")
     public String actionbarTitleKba;
@@ -128,6 +140,9 @@
     @SerializedName("actionbar_title_missing_model")
     public String actionbarTitleMissingModel;
 
+    @SerializedName("actionbar_subtitle_missing_model")
+    public String actionbarSubtitleMissingModel;
+
     @SerializedName("search_field_hint")
     public String searchFieldHint;
 }
